The confirm step of personal registration spells out the same "required field is empty" handling three times, for the name, the password and the repeated password. State that rule once, so the three cannot drift apart. Users must still get the same messages in the same order.

The confirm step opens with three guards of identical shape: test a value with TextUtils.isEmpty, show a toast, return. Only the value and the message differ between name, password and passwordOnce. The rule that an empty required field produces a toast and stops the step is therefore written out three times, and a change to how it works has to be repeated in each copy.

I want one small private method that takes the value and its message, shows the toast when the value is empty, and reports whether it did. A helper cannot return on behalf of its caller, so it hands back a boolean and the caller keeps a single return. Joining the three calls with || matters: evaluation stops at the first true, so a later field is not examined and its toast is not shown. Looping over parallel arrays of values and messages would also remove the repetition, but it separates each field from its text and reads worse for three items. The check that follows, name.length() < 2, has a different condition, so I leave it as its own guard instead of stretching the helper to cover it.

Take all three values as empty strings. Today the first guard shows 请输入姓名 and returns. With the helper, the first call shows the same text and yields true, the other two calls never run, and the method returns. Take name "Li", password "abc12345" and an empty passwordOnce: today the first two guards pass and the third shows 请输入再次确认密码. Afterwards two calls yield false, and the third shows that text and yields true. When all three are filled, every call yields false and control reaches the length check as before.

The messages are string literals today, so a String parameter passes the same type to Toaster.show. A test should pin down that exactly one toast appears when several fields are empty, that it belongs to the earliest empty field, and that filled fields show none of these three messages. The code value has no guard among these three, and I don't add one, because that would change what users can submit.

@@ -175,18 +175,9 @@
         String passwordOnce = edtPasswordOnce.getText().toString();
         String code = edtCode.getText().toString().trim();
 
-        if (TextUtils.isEmpty(name)) {
-            Toaster.show("请输入姓名");
-            return;
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            Toaster.show("请输入登录密码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(passwordOnce)) {
-            Toaster.show("请输入再次确认密码");
+        if (toastIfEmpty(name, "请输入姓名")
+                || toastIfEmpty(password, "请输入登录密码")
+                || toastIfEmpty(passwordOnce, "请输入再次确认密码")) {
             return;
         }
 
@@ -220,6 +211,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the message and returns true when the value is empty, otherwise only returns false.
+     */
+    private boolean toastIfEmpty(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Toaster.show(message);
+        return true;
     }
 
     /**
